The recharge activity config parses its rebate tiers into string pairs of begin and end amounts, but nothing answers the question the payment screen actually has: which tier applies to the amount being recharged. Every caller would have to parse the strings, remember that a "0" end was rewritten to "99999", and notice that a missing end amount comes through as an empty string. The result should be able to return the matching tier for a given amount. Tiers with no upper bound should cover any amount at or above their start, and the bounds should be handled consistently when adjacent tiers share a boundary.

Today `parseContent` turns the `rebates` array into `Rebate` objects that hold three strings: `beginAmount`, `endAmount` and `rebateNum`. `RechargeActConfigResult` exposes only the raw array through `getRebates`. The payment module builds this task with a callback that receives the result. Whatever it does with the tiers, it has to redo the interpretation itself: parse the amounts, decide whether the bounds are inclusive, and deal with the special upper bound.

The special upper bound is the awkward part. The parse loop states that a missing or "0" end amount means the tier has no upper bound, and it replaces such a value with "99999". The test it applies is `endAmount == null || endAmount.equals("0")`. However, `optString("end_amount")` never returns null. For a missing key it returns an empty string. So a missing end amount is stored as "" and not as "99999", and the comment overstates what the code does. A caller comparing numbers would find "" unparseable. A caller trusting "99999" would reject a recharge above that figure from a tier the server meant to be unbounded.

What I want is a lookup on the result itself: give it an amount, get back the `Rebate` that applies, or null. That rests on this class's own job, since it is the only place that knows how the tiers were parsed and what the sentinel means. I also want the "no upper bound" fact recorded explicitly instead of inferred from a magic string.

I do not want to change the stored strings. `getEndAmount` returning "99999" for a "0" end, and "" for a missing one, is what callers get today, and something may display it. So I keep that branch exactly as it is. Next to it I set a new boolean on the `Rebate`, `openEnded`, which is true when the raw value is empty or "0". `TextUtils.isEmpty` covers both the impossible null and the real empty string. The existing comment gets corrected to say that a missing key arrives as "" and keeps that string, while the flag marks it as unbounded either way. `isOpenEnded` exposes the flag. The field is private and written only by the outer class, in the same style as the other `Rebate` fields.

Parsing amounts needs one small helper. Inner non-static classes cannot declare static methods here, so it goes on the outer class as a private static `parseAmount`. `RechargeActConfigResult` is a static nested class and `Rebate` is an inner one, and both can reach it. It returns `Double.NaN` for empty or unparseable text and logs a warning for the unparseable case with the same tag the file already uses. I use double rather than int because nothing in the parse code promises whole numbers. A server value like "100.00" should still work, and "100" parses identically either way.

On `Rebate` I add `covers(double amount)`. A NaN amount covers nothing. An amount below the parsed begin amount, or a begin amount that does not parse, covers nothing. An open-ended tier then covers the amount. Otherwise the end amount must parse and the amount must not exceed it. Both bounds are inclusive. That is the natural reading of "begin" and "end" amounts. An exclusive end would also make the "99999" sentinel behave oddly at exactly 99999, though with the flag that no longer matters.

Inclusive bounds create one ambiguity. Configurations often chain tiers as 10–50 and 50–∞, so an amount of exactly 50 matches both. `findRebate` on the result resolves this by choosing, among all covering tiers, the one with the highest begin amount. That is the tier the user has just reached, and it makes the answer independent of the order the server lists the tiers in. I considered returning the first match in array order, which is what a plain loop suggests. But then the outcome at a boundary would depend on the server's list order, and for a rebate that is a real difference in money shown to the user.

`findRebate` also has to tolerate what the parse loop can leave behind. When an element of `rebates` is not a JSON object, the catch ends the loop. The current slot holds a `Rebate` with null fields, and every later slot is null. So the lookup skips null entries. A `Rebate` with a null `beginAmount` parses to NaN in `covers` and is rejected. If `rebates` itself is null, because the key was absent or `recharge` was missing, the lookup returns null.

Take an example: a recharge block whose rebates are begin "10" end "50" rebate_num "5", and begin "50" end "0" rebate_num "12". Today the parser stores endAmount "50" and "99999", and there is no lookup. After the change the stored strings are identical. The second tier additionally has `isOpenEnded` true. `findRebate(50)` finds both tiers covering and returns the second because 50 is above 10. `findRebate(30)` returns the first. `findRebate(5)` returns null. `findRebate(150000)` returns the second tier even though it exceeds the "99999" string a caller would otherwise compare against.

A second example: a single tier with begin "100" and no end_amount key. Today that stores endAmount "", which is neither unbounded by the sentinel nor a number. After the change, endAmount is still "", but `openEnded` is true. `findRebate(100)` and `findRebate(1000)` both return that tier, and `findRebate(99.5)` returns null.

A bounded tier with a garbage end amount, say "abc", is not open-ended. Its end parses to NaN, so it covers nothing, and a warning is logged. I prefer that to guessing an upper bound. Nothing else in the parse path changes: error handling, the ad list, `time`, and the recharge fields all stay as they are. The request side, with its signing and encryption, is untouched.

I also update the file's header comment so it mentions that the result can pick the tier for an amount and how boundaries and missing ends are treated. The comment above `AdItem` and `Rebate` stays true, because only the outer class writes the new field.

A test should pin down several things. A "0" end and a missing end both produce `isOpenEnded` true, with stored end amounts "99999" and "" respectively. A shared boundary picks the higher tier regardless of array order. An amount below every tier, or NaN, gives null. A malformed element in the middle of `rebates` leaves `findRebate` working on the earlier tiers without throwing. A tier with an unparseable begin amount is never chosen.

@@ -4,7 +4,9 @@
  * three arguments in order: user id, access token and type. It signs them with the app key and,
  * because isEncrypted always returns true here, replaces them with an RSA-wrapped DES key and a
  * ciphertext. parseContent reads the data block only when error_code is 0. The ad list, the
- * recharge fields and the rebate list are each optional and stay null when absent.
+ * recharge fields and the rebate list are each optional and stay null when absent. The result can
+ * pick the rebate tier for a recharge amount: bounds are inclusive, a tier whose end_amount is
+ * missing, empty or "0" has no upper bound, and on a shared boundary the higher tier wins.
  */
 package com.qihoo.gamecenter.sdk.pay.task;
 
@@ -27,6 +29,22 @@
   extends BaseTask<RechargeActConfigTask.RechargeActConfigResult> {
   private static final String CONFIG_URL = "https://mgame.360.cn/act/get_config.json";
   private static final String TAG = "GetRechargeActConfigTask";
+
+  /**
+   * Reads a rebate bound as a number. Returns NaN when the text is empty or not a number, so
+   * callers can tell an unusable bound from a real one.
+   */
+  private static double parseAmount(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return Double.NaN;
+    }
+    try {
+      return Double.parseDouble(value.trim());
+    } catch (NumberFormatException e) {
+      SdkLog.logWarn("GetRechargeActConfigTask", "bad rebate amount: " + value);
+      return Double.NaN;
+    }
+  }
 
   public RechargeActConfigTask(Context context, BaseTask.ResponseCallback<RechargeActConfigResult> callback) {
     super(context, callback, true);
@@ -136,7 +154,10 @@
                   JSONObject rebateJson = rebatesJson.getJSONObject(k);
                   result.rebates[k].beginAmount = rebateJson.optString("begin_amount");
                   String endAmount = rebateJson.optString("end_amount");
-                  // a missing or "0" end amount means the tier has no upper bound
+                  // a missing, empty or "0" end amount means the tier has no upper bound. optString
+                  // gives "" for a missing key, which is stored as it is; only "0" is rewritten
+                  // below, while openEnded marks both cases for findRebate.
+                  result.rebates[k].openEnded = TextUtils.isEmpty(endAmount) || endAmount.equals("0");
                   if ((endAmount == null) || (endAmount.equals("0"))) {
                     // For example, a tier with begin_amount "100" and end_amount "0" is stored as
                     // 100 to "99999".
@@ -237,6 +258,32 @@
       return this.rebates;
     }
 
+    /**
+     * Returns the rebate tier that applies to a recharge of the given amount, in the same unit as
+     * begin_amount and end_amount, or null when there are no tiers or none covers it. When several
+     * tiers cover the amount, as where one tier ends at the amount the next begins with, the tier
+     * with the highest begin amount wins, whatever order the tiers came in.
+     */
+    public RechargeActConfigTask.Rebate findRebate(double amount) {
+      if (this.rebates == null) {
+        return null;
+      }
+      RechargeActConfigTask.Rebate best = null;
+      double bestBegin = Double.NEGATIVE_INFINITY;
+      for (RechargeActConfigTask.Rebate rebate : this.rebates) {
+        // parseContent can leave null slots after a malformed element
+        if ((rebate == null) || !rebate.covers(amount)) {
+          continue;
+        }
+        double begin = parseAmount(rebate.getBeginAmount());
+        if ((best == null) || (begin > bestBegin)) {
+          best = rebate;
+          bestBegin = begin;
+        }
+      }
+      return best;
+    }
+
     public String getRebateType() {
       return this.rebateType;
     }
@@ -286,6 +333,7 @@
     private String beginAmount;
     private String endAmount;
     private String rebateNum;
+    private boolean openEnded;
 
     public String getBeginAmount() {
       return this.beginAmount;
@@ -298,5 +346,32 @@
     public String getRebateNum() {
       return this.rebateNum;
     }
+
+    /**
+     * True when the server sent no upper bound for this tier (end_amount missing, empty or "0").
+     */
+    public boolean isOpenEnded() {
+      return this.openEnded;
+    }
+
+    /**
+     * Whether amount falls inside this tier. Both bounds are inclusive and an open-ended tier has
+     * no upper bound. A tier whose begin amount, or whose end amount when bounded, is not a number
+     * covers nothing.
+     */
+    public boolean covers(double amount) {
+      if (Double.isNaN(amount)) {
+        return false;
+      }
+      double begin = parseAmount(this.beginAmount);
+      if (Double.isNaN(begin) || (amount < begin)) {
+        return false;
+      }
+      if (this.openEnded) {
+        return true;
+      }
+      double end = parseAmount(this.endAmount);
+      return !Double.isNaN(end) && (amount <= end);
+    }
   }
 }
